The connect flow tests leave gaps where a broken flow still passes. The web connect screen is never driven to its end: nothing shows that its own web view loads the page address, or that the return address ends the flow through the screen's callback exactly once. The completion client's test only checks a final count, so a wrong link could be the one that counted. The address list test never shows that the pull, and not the write, brings in the new address, nor that a changed address replaces the old text. Please cover these cases and keep every existing check.

The web page test composes the connect screen with `{ completed++ }` as a callback, finds the `WebView` in the tree, checks that JavaScript is on, and then removes the screen and checks that the web view is destroyed. It never sends anything through that web view. So the callback handed to the screen is wired up in the test, but no assertion depends on it. If the screen dropped the callback, or built its client with a different one, this test would still pass.

The page address has a similar gap. The assertion just above the web view lookup calls `ConnectScreens.pageUrl(params)` itself and looks for the customer key in the result. That proves the helper builds a good address, but not that the web view loads it. A screen that loaded a blank page would pass. Robolectric's shadow records the last loaded URL, so I can compare it with `pageUrl(params)` directly, in the same test and right after the web view is found.

I expect the screen to load the page with a plain `loadUrl` and the address that `pageUrl` gives. If it posts the page or appends something to the address, the comparison fails and I have to look at the screen before I settle the assertion. Full equality is still the right check, because a partial match on the customer key would repeat what the line above already does.

For the end of the flow I want a test that goes through the composed screen. It takes the web view's own `webViewClient` and passes it a request for the return address, as the web view does when the provider sends the user back. Constructing a `CompletionWebViewClient` by hand cannot replace this, because then the test supplies the callback itself and the screen's wiring is left out. The getter on `WebView` needs API level 26, which the configured Robolectric SDK probably satisfies.

The link in that test should come from `params.returnUrl` with `https://` in front, not from a second literal. The provider is given one address and the client recognises one address, and the flow only ends if the two agree. With a literal in the test, someone could change the return address in the parameters and leave the client behind, and the client test would stay green. When the link is built from the parameters, that mismatch leaves `completed` at 0 where the test wants 1.

The order of the checks matters. After composing, `completed` has to be 0, so that opening the page is ruled out as the cause. After the first request and an idle of the main looper it has to be 1, and after the second request it is still 1. The idle is there in case the callback is posted to the looper. A web view can ask about the same link more than once, so the repeated request is a realistic input.

In real use the caller probably navigates away when the flow ends, so the screen leaves composition from inside the client's callback. That is a different path from the present release check, where the test sets `shown.value` to false from outside. I cover it with its own test, whose callback both counts and sets `shown.value` to false. After one idle the web view must be destroyed and the count must be 1.

The existing release check also gets one more assertion: leaving without ever following the return address keeps `completed` at 0. Destroying the web view and finishing the flow are separate events, and a screen that reported completion on disposal would be a real bug, because a user who backs out would be treated as connected. Today such a screen passes, since the test stops at `wasDestroyCalled()`.

The three screen tests all need the web view and the ready parameters. The view model lookup by canonical name and the cast to `ConnectUiState.Ready` take several lines with their comments, so I move them into one small helper and the tree search into another. The cast stays as it is, so a state that is not yet `Ready` after the first idle still fails the test, and it now does so in every test that reads the parameters.

The client test has a subtler weakness. It sends the login page, then `intent://open`, then the completion link twice, and only then compares `completed` with 1. Suppose the client wrongly counted `intent://open` and its once-only guard then swallowed both completion links. The final value is 1 and the present test passes. With a check for 0 after the intent link, the same client gives 1 where 0 is expected, and the test fails at the right step. Another check for 1 between the two completion requests shows that the first of them already counts.

The address list test writes `addr-2` and immediately invokes `onRefresh`, then waits for "Havnegade, 5000 Odense C". Its comment says that the address appears only because of the refresh, but nothing establishes this. If the list listened to the documents and updated by itself, the wait would succeed even with a refresh callback that does nothing. I therefore idle the looper after the write and assert that the text is absent before pulling. One idle cannot exclude a very late update from a background thread, but it catches an update that is already waiting on the looper.

After the pull, the first address should still be listed, because a refresh replaces the list with a complete lookup. Then I write the same document again with postcode 8000 and city Aarhus C, and pull once more. A correct list shows "Havnegade, 8000 Aarhus C" and no longer "Havnegade, 5000 Odense C". A list that appends new results to the old ones would show both, and the present test has no input that reveals this. The meter document does not need a second write, since it lives in a subcollection that `set` on its parent leaves alone.

I keep the second write inside the existing test and do not add a separate one, because starting the backend and waiting for the first lookup is the slow part and the second pull builds on the state after the first. Since the pull now happens twice, it becomes a local function next to `waitFor`. It searches the tree on each call, so it uses the current `onRefresh` and still insists on exactly one `pullRefresh` element. The deadline stays a single 20 seconds for the whole test, but there are three waits now, so the comment that speaks of both waits has to say all of them.

None of this needs a new import, because `assertFalse`, `WebView`, `shadowOf` and `ShadowLooper` are already used by these tests. No existing assertion goes away or becomes weaker. What remains to be confirmed by running the tests is the screen's side: that it loads exactly the `pageUrl` address, and that `returnUrl` carries no scheme of its own, which the `https://` prefix relies on.

@@ -83,6 +83,19 @@
      */
     private fun LayoutNode.all(): List<LayoutNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * The web view that the connect screen placed in the tree; a tree without one fails the test.
+     */
+    private fun ComposeView.web(): WebView = root.all().firstNotNullOf { it.view as? WebView }
+
+    /**
+     * The view model is looked up by its class's canonical name, so a test reads the same instance
+     * the screen uses. The cast fails the test unless the state is already Ready after the first
+     * idle.
+     */
+    private fun ComponentActivity.readyParams() =
+        ((f().get(SessionViewModel::class.java.canonicalName!!) as SessionViewModel).state.value as ConnectUiState.Ready).params
+
     @Test
     fun theWebPageOpensForTheSignedInUserWithTheConnectWindow() {
         // The screen stays composed only while this state holds true; setting it to false later
@@ -90,11 +103,7 @@
         val shown = i0.c3_2(true)
         val activity = compose { if (shown.value == true) mg.i_2.k({ }, null, { completed++ }, it, 0, 2) }
         val view = activity.screen()
-        // The view model is looked up by its class's canonical name, so the test reads the same
-        // instance the screen uses.
-        val viewModel = activity.f().get(SessionViewModel::class.java.canonicalName!!) as SessionViewModel
-        // The cast fails the test unless the state is already Ready after the first idle.
-        val params = (viewModel.state.value as ConnectUiState.Ready).params
+        val params = activity.readyParams()
 
         assertTrue(view.dump(), view.dump().contains("Text \"Eloverblik\""))
         // The date window runs from four months back to three months ahead, taken from the
@@ -107,13 +116,51 @@
         assertTrue(ConnectScreens.pageUrl(params).contains("customerKey=" + params.customerKey))
 
         // The page runs the provider's scripts (ScreenCallbacks 20), and its web view is released as it leaves (BrowserAction 0).
-        val web = view.root.all().firstNotNullOf { it.view as? WebView }
+        val web = view.web()
+        // The web view itself has loaded the page address checked above.
+        assertEquals(ConnectScreens.pageUrl(params), shadowOf(web).lastLoadedUrl)
         // The provider page's scripts need JavaScript on in the web view.
         assertTrue(web.settings.javaScriptEnabled)
         shown.value = false
         ShadowLooper.idleMainLooper()
         // Removing the screen from composition must destroy its WebView.
         assertTrue(shadowOf(web).wasDestroyCalled())
+        // Leaving the page early is not a completion.
+        assertEquals(0, completed)
+    }
+
+    @Test
+    fun theReturnAddressEndsTheFlowThroughTheScreenOnlyOnce() {
+        val activity = compose { mg.i_2.k({ }, null, { completed++ }, it, 0, 2) }
+        val web = activity.screen().web()
+        // The link is built from the address the provider is given, so the test fails if that
+        // address and the one the client recognises ever differ.
+        val completion = request("https://" + activity.readyParams().returnUrl)
+
+        // Opening the page alone ends nothing.
+        assertEquals(0, completed)
+        // The request goes to the client the screen installed, not to one built by the test.
+        web.webViewClient.shouldOverrideUrlLoading(web, completion)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, completed)
+        // The same link again changes nothing.
+        web.webViewClient.shouldOverrideUrlLoading(web, completion)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, completed)
+    }
+
+    @Test
+    fun aScreenThatLeavesOnCompletionReleasesItsWebView() {
+        // The callback takes the screen out of composition, so the web view is released by the
+        // very link its client is handling.
+        val shown = i0.c3_2(true)
+        val activity = compose { if (shown.value == true) mg.i_2.k({ }, null, { shown.value = false; completed++ }, it, 0, 2) }
+        val web = activity.screen().web()
+
+        web.webViewClient.shouldOverrideUrlLoading(web, request("https://" + activity.readyParams().returnUrl))
+        ShadowLooper.idleMainLooper()
+        assertTrue(shadowOf(web).wasDestroyCalled())
+        assertEquals(1, completed)
     }
 
     @Test
@@ -121,7 +168,7 @@
         // The backend is started before composing, so the list's first lookup reaches it.
         server.LocalBackend.shared()
         val view = compose { screens.RouteScreens.routeScreen(null, {}, {}, it, 0, 1) }.screen()
-        // Both waits below share this single 20-second deadline.
+        // All waits below share this single 20-second deadline.
         val until = System.currentTimeMillis() + 20_000
         fun waitFor(text: String) {
             // The loop polls every 50 ms while idling the main looper; on timeout, the assertion
@@ -136,12 +183,27 @@
         user.collection("address").document("addr-2").set(mapOf("street" to "Havnegade", "postcode" to "5000", "city" to "Odense C"))
         user.collection("address").document("addr-2").collection("meter").document("m-2").set(mapOf("type" to "consumption"))
 
-        // single fails unless exactly one pullRefresh modifier element exists in the tree; its
-        // refresh callback is then called as a pull would call it.
-        val pull = view.root.all().flatMap { it.modifier.elements() }.single { (it as? ModifierElement)?.name == "pullRefresh" }
-        ((pull as ModifierElement).args[0] as f0.m_2).onRefresh.invoke()
+        fun pull() {
+            // single fails unless exactly one pullRefresh modifier element exists in the tree; its
+            // refresh callback is then called as a pull would call it.
+            val element = view.root.all().flatMap { it.modifier.elements() }.single { (it as? ModifierElement)?.name == "pullRefresh" }
+            ((element as ModifierElement).args[0] as f0.m_2).onRefresh.invoke()
+        }
+        // The write alone leaves the list as it was.
+        ShadowLooper.idleMainLooper()
+        assertFalse(view.dump(), view.dump().contains("Havnegade, 5000 Odense C"))
+        pull()
         // The new address appears only because the refresh looks the list up again.
         waitFor("Havnegade, 5000 Odense C")
+        // The first address is still listed beside it.
+        assertTrue(view.dump(), view.dump().contains("Strandvejen 88, 8000 Aarhus C"))
+
+        // The same document now holds another postcode and city; its meter stays in place.
+        user.collection("address").document("addr-2").set(mapOf("street" to "Havnegade", "postcode" to "8000", "city" to "Aarhus C"))
+        pull()
+        waitFor("Havnegade, 8000 Aarhus C")
+        // A refresh replaces the list and does not append to it, so the old text is gone.
+        assertFalse(view.dump(), view.dump().contains("Havnegade, 5000 Odense C"))
     }
 
     @Test
@@ -153,8 +215,14 @@
         assertFalse(client.shouldOverrideUrlLoading(null, request("https://eloverblik.example/login")))
         // An intent link is taken over (true).
         assertTrue(client.shouldOverrideUrlLoading(null, request("intent://open")))
-        client.shouldOverrideUrlLoading(null, request("https://links.example/app/consumption-connect-completed"))
-        client.shouldOverrideUrlLoading(null, request("https://links.example/app/consumption-connect-completed"))
+        // Neither of the two ends the flow, so the count below can only come from the completion
+        // link.
+        assertEquals(0, completed)
+        val completion = request("https://links.example/app/consumption-connect-completed")
+        client.shouldOverrideUrlLoading(null, completion)
+        // The first arrival already counts.
+        assertEquals(1, completed)
+        client.shouldOverrideUrlLoading(null, completion)
         // The completion link arrives twice but counts once.
         assertEquals(1, completed)
     }
